Checking an education date range crashes when either date is written in a form the check cannot read, such as "2023/06". An unreadable date should be treated like a missing one: the range passes without a message. Readable dates must keep today's ordering results.

validateDateRange picks a yyyy-MM-dd or yyyy-MM pattern and passes both strings to the one-argument format.parse. That overload never returns null for text it cannot read; it throws ParseException, and nothing in the function catches it. The null checks on startDate and endDate suggest that an unreadable date was meant to pass through harmlessly, but on failure the exception leaves the function before they run. A function that should answer true or false can therefore throw at its caller, which in a view model probably means a crash on the edit screen.

I want those null checks to mean something. The parse overload that takes a ParsePosition reports failure by returning null, so the function can return true as soon as either date is null. A try/catch around both calls would also work, but it adds a second failure path beside the null handling that is already there. Returning false with the rules_time_setting_error toast is the other option. I decide against it because that toast belongs to a start that falls after its end, and no order can be established here. A missing start or end already passes for the same reason.

Take start "2023/09" and end "2023-06". They do not both match the day layout, so the pattern is yyyy-MM, and parsing the start stops at the slash. Today that throws ParseException; afterwards startDate is null and the result is true with no toast. With "2023-07" and "2023-06" both dates parse, after is true, and the result is false with the toast, both now and afterwards. Each call needs its own ParsePosition starting at 0, because a successful parse advances the position.

Mixed precision is unaffected, since both overloads accept trailing text: "2019-09-01" under yyyy-MM still reads as September 2019. I also leave the formatter lenient, so "2023-13" still rolls over to January 2024; rejecting such values would be a separate rule. A test should pin down an unreadable start, an unreadable end, equal months, a reversed pair and a day string paired with a month string. The comment saying that ParseException is not caught has to go, as it would no longer be true.

@@ -15,6 +15,7 @@
 import cn.elrotia.education.personal.bean.OssSettingBean
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -61,18 +62,22 @@
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) return true
         // The day pattern is used only when both strings match yyyy-MM-dd. For example,
         // "2019-09-01" with "2023-06" falls back to yyyy-MM, and parse then reads only the year
-        // and month of the longer string. A string matching neither layout makes parse throw
-        // ParseException, which is not caught here.
+        // and month of the longer string.
         val pattern = if (listOf(start, end).all { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
             "yyyy-MM-dd" else "yyyy-MM"
         val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val startDate = format.parse(start)
-        val endDate = format.parse(end)
+        // Given a ParsePosition, parse returns null for a string it cannot read, such as
+        // "2023/06", instead of throwing ParseException. Each call needs its own position,
+        // because a successful parse moves it forward.
+        val startDate = format.parse(start, ParsePosition(0))
+        val endDate = format.parse(end, ParsePosition(0))
+        // An unreadable date leaves no order to check, so the range passes like a half-filled one.
+        if (startDate == null || endDate == null) return true
         // after is strict, so equal dates pass. Start 2023-06 with end 2023-06 returns true, while
         // 2023-07 with 2023-06 shows the rule error.
-        if (startDate != null && endDate != null && startDate.after(endDate)) {
+        if (startDate.after(endDate)) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.rules_time_setting_error))
             return false
         }
